Decor blocks that follow a facing put their candle and altar flames in the wrong place. The skull flame turns with the block, but the candle flames, their smoke and the altar flames always spawn where they belong on an unturned model, so on a turned block they burn away from their wicks. All of these particles should sit on the same part of the model whichever way the block faces. Heights, spawn chances and speeds should stay as they are, and blocks that do not turn, as well as the skull, should look exactly as they do today.

The class already has a hook for this situation. turn takes a point in sixteenths together with the block state and gives back where that point lies once the block is turned; in the base class it returns the point untouched. BlockCatacombDecorFacing overrides it along with shape, so a facing block has both its box and its particle points under its own control, provided the particle code asks.

Only the SKULL branch asks. It sends (8, 7) through turn and builds the flame and the smoke from the result. The CANDLES and ALTAR branches each hold a small table of flame points and add the raw x and z to the block's corner, so the state never enters into it. That is the whole cause: the tables describe points on the unturned model, and nothing turns them before they are used.

It matters for these two kinds because their points are off centre. The candle points are (5, 5), (10, 6) and (7, 10) in x and z, and the altar points are (3, 5) and (13, 11). None of them is the centre (8, 8), so any rotation about the centre moves every one of them. BRAZIER's lava particle sits at 0.5, 0.5 and needs no turning, and SPORES picks x and z between 0.2 and 0.8, a square that looks the same after any quarter turn. I leave the kinds that scatter around the centre alone.

Take an altar at x 100, y 64, z 200 facing SOUTH, which the SKULL comment shows sending (8, 7) to (8, 9), in effect a half turn. Today the first flame spawns at 100.1875, 64.95, 200.3125, straight from {3, 15.2, 5}. Its turned point is (13, 11), so it belongs at 100.8125, 64.95, 200.6875, and that is what the new code produces. The second flame moves the opposite way, to 100.1875, 64.8875, 200.3125.

That example has a trap in it. The two altar points are mirror images through the centre, so after a half turn each lands on the other's x and z, and only the heights, 15.2 against 14.2, are crossed over. Someone checking SOUTH by eye could easily call it fine. On a quarter turn neither point lands on the other, and the flames hang clear of their places. For candles even the half turn is plain: (5, 5) should become (11, 11), yet the flame stays at 0.3125, 0.3125 instead of moving to 0.6875, 0.6875.

The smallest remedy is to call turn inside each of the two loops and repeat the division by sixteen there. I prefer one private method, place, that takes the state, the block position and a model point and returns the finished world position. The omission is easy to make because every branch does its own arithmetic, and a branch that skips turn looks just as correct as one that uses it. With place, a fixed point cannot reach the world without being turned. Overriding the particle method in the facing subclass would be worse, since it would duplicate the tables and the random rolls.

I also lift the tables out of the branches into named constants, and give the skull's point the same form. Together they state once that the figures are x, y, z in sixteenths of the unturned model, and the unturned part is what the old code left unsaid. It also means the flame arrays are no longer rebuilt every time the method runs, though that is a side benefit. place never writes to the array it is given; it reads the three values and builds a new one, so sharing the constants is safe.

Height must not be turned. The hook deals only in x and z, so place passes the first and third values through it and uses the second as it stands. The candle smoke keeps its 0.1 offset above the flame by adding it to the placed height. Because smoke and flame now start from the same placed point, they cannot drift apart when the block turns.

The skull has to come out the same. Its flame height is written as 0.9 of a block today, and as 14.4 sixteenths in the new constant; dividing by 16 only shifts the exponent, so it yields the same double as 0.9. Its smoke remains at y + 1.0. The jitter is still added after the turned point, in the same order, and the flame still draws its random numbers for x before those for z.

Plain blocks see no difference either. With the base turn the point comes back unchanged, and the corner coordinate plus the value over sixteen is the sum that was there before. The candle at {5, 9.5, 5} still gives offsets of 0.3125, 0.59375 and 0.3125. The rolls of 1 in 3 and 1 in 8 for candles and 1 in 2 for the altar stay inside the loops in the same order, since place draws nothing from the random source.

What does change is visible to subclasses: any block that overrides turn and uses CANDLES or ALTAR now has it called for those points as well. That is the documented purpose of the hook, so I expect no trouble, but it is worth checking which registered blocks combine those kinds with a facing. The class comment names the skull as the only user of turn, and the comment on the corner coordinates says every branch adds offsets to them; both would become false, so both need rewording.

A test should record the spawn calls with a fixed random source and compare positions. For an unturned state, all three kinds should match today's numbers. For a quarter turn, each candle and altar flame should sit at turn's answer for its table entry, with its own height still attached, and the smoke exactly 0.1 above its flame. The quarter turn is the case to insist on for the altar, because a half turn could pass on x and z alone.

@@ -1,10 +1,10 @@
 /*
  * Base decorative block. The constructor sets the "zaltafen" names, the tab, hardness, resistance,
  * sound and light. It also stores a box given in sixteenths, a solid flag and an Fx particle kind.
- * Both box getters go through shape(state), and the SKULL particle position goes through
- * turn(state, x, z). Subclasses override those two hooks to follow a facing; here they return the
- * fixed box and the unchanged point. func_180655_c, marked client-only, spawns particles according
- * to fx.
+ * Both box getters go through shape(state), and the CANDLES, SKULL and ALTAR particle points go
+ * through turn(state, x, z). Subclasses override those two hooks to follow a facing; here they
+ * return the fixed box and the unchanged point. func_180655_c, marked client-only, spawns particles
+ * according to fx.
  */
 package com.zaltafen.block;
 
@@ -30,6 +30,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockCatacombDecor extends Block {
+
+    /**
+     * Flame points of the CANDLES kind, each x, y, z in sixteenths of the unturned model. Example:
+     * {5, 9.5, 5} is x+0.3125, y+0.59375, z+0.3125 as long as turn leaves the point alone.
+     */
+    private static final double[][] CANDLE_FLAMES = {{5, 9.5, 5}, {10, 6.5, 6}, {7, 12.5, 10}};
+
+    /**
+     * Flame points of the ALTAR kind, in the same form. The two differ in height, so they are not
+     * interchangeable even when a half turn swaps their x and z.
+     */
+    private static final double[][] ALTAR_FLAMES = {{3, 15.2, 5}, {13, 14.2, 11}};
+
+    /**
+     * Flame point of the SKULL kind, in the same form. The height of 14.4 is 0.9 of a block.
+     */
+    private static final double[] SKULL_FLAME = {8, 14.4, 7};
 
     private final AxisAlignedBB box;
     private final boolean solid;
@@ -74,6 +91,22 @@
         return new double[]{x, z};
     }
 
+    /**
+     * World position of a particle point that is fixed on the model. The point is x, y, z in
+     * sixteenths of the unturned model; x and z go through turn so that they follow the facing,
+     * and the height is kept. The given array is not modified.
+     */
+    @SideOnly(Side.CLIENT)
+    private double[] place(IBlockState state, BlockPos pos, double[] point) {
+        double[] p = turn(state, point[0], point[2]);
+
+        return new double[]{
+                pos.func_177958_n() + p[0] / 16.0,
+                pos.func_177956_o() + point[1] / 16.0,
+                pos.func_177952_p() + p[1] / 16.0
+        };
+    }
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         return shape(state);
@@ -111,24 +144,24 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
-        // These are the block's corner coordinates; each branch adds offsets in sixteenths or in
-        // block fractions.
+        // These are the block's corner coordinates. Branches that scatter particles evenly around
+        // the centre add block fractions to them and look the same for every facing; points fixed
+        // on the model get their x and z from place instead.
         double x = pos.func_177958_n();
         double y = pos.func_177956_o();
         double z = pos.func_177952_p();
 
         if (fx == Fx.CANDLES) {
-            // Each row is x, y, z in sixteenths. Example: {5, 9.5, 5} spawns at x+0.3125,
-            // y+0.59375, z+0.3125. Each flame point rolls 1 in 3 for a flame and 1 in 8 for smoke
-            // 0.1 higher on every call.
-            double[][] flames = {{5, 9.5, 5}, {10, 6.5, 6}, {7, 12.5, 10}};
-
-            for (double[] f : flames) {
+            // Each flame point rolls 1 in 3 for a flame and 1 in 8 for smoke 0.1 higher on every
+            // call.
+            for (double[] f : CANDLE_FLAMES) {
+                double[] p = place(state, pos, f);
+
                 if (rand.nextInt(3) == 0) {
-                    world.func_175688_a(EnumParticleTypes.FLAME, x + f[0] / 16.0, y + f[1] / 16.0, z + f[2] / 16.0, 0, 0.002, 0);
+                    world.func_175688_a(EnumParticleTypes.FLAME, p[0], p[1], p[2], 0, 0.002, 0);
                 }
                 if (rand.nextInt(8) == 0) {
-                    world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + f[0] / 16.0, y + f[1] / 16.0 + 0.1, z + f[2] / 16.0, 0, 0.01, 0);
+                    world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, p[0], p[1] + 0.1, p[2], 0, 0.01, 0);
                 }
             }
         } else if (fx == Fx.BRAZIER) {
@@ -144,23 +177,23 @@
                 world.func_175688_a(EnumParticleTypes.LAVA, x + 0.5, y + 0.6, z + 0.5, 0, 0, 0);
             }
         } else if (fx == Fx.SKULL) {
-            // The point (8, 7) passes through turn, so it follows the facing. With the facing
-            // subclass and SOUTH it becomes (8, 9).
-            double[] p = turn(state, 8, 7);
+            // The flame point follows the facing. With the facing subclass and SOUTH its x and z
+            // of (8, 7) become (8, 9).
+            double[] p = place(state, pos, SKULL_FLAME);
 
             // Jitters the flame by up to ±0.075 around the turned point, with a fixed height of
             // y+0.9.
-            world.func_175688_a(EnumParticleTypes.FLAME, x + p[0] / 16.0 + (rand.nextDouble() - 0.5) * 0.15, y + 0.9, z + p[1] / 16.0 + (rand.nextDouble() - 0.5) * 0.15, 0, 0.02, 0);
+            world.func_175688_a(EnumParticleTypes.FLAME, p[0] + (rand.nextDouble() - 0.5) * 0.15, p[1], p[2] + (rand.nextDouble() - 0.5) * 0.15, 0, 0.02, 0);
 
             if (rand.nextInt(4) == 0) {
-                world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + p[0] / 16.0, y + 1.0, z + p[1] / 16.0, 0, 0.02, 0);
+                world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, p[0], y + 1.0, p[2], 0, 0.02, 0);
             }
         } else if (fx == Fx.ALTAR) {
-            double[][] flames = {{3, 15.2, 5}, {13, 14.2, 11}};
-
-            for (double[] f : flames) {
+            for (double[] f : ALTAR_FLAMES) {
+                double[] p = place(state, pos, f);
+
                 if (rand.nextInt(2) == 0) {
-                    world.func_175688_a(EnumParticleTypes.FLAME, x + f[0] / 16.0, y + f[1] / 16.0, z + f[2] / 16.0, 0, 0.002, 0);
+                    world.func_175688_a(EnumParticleTypes.FLAME, p[0], p[1], p[2], 0, 0.002, 0);
                 }
             }
         } else if (fx == Fx.SPORES) {
